The wallpaper picker can show the wrong selection when it is reopened. The grid asks for the selected key only when a cell is bound, and nothing rebinds the cells when the same dialog is shown again. So after the user picks a wallpaper, or the selection changes somewhere else, reopening the picker can still highlight the old thumbnail. The picker should show the current selection every time it opens and bring that cell into view. A caller that changes the selection while the picker is open also needs a way to update the highlight without rebuilding the dialog.

The dialog builds its content once, in the constructor, through createContentView. That method creates a RecyclerView with a four-column GridLayoutManager and a ColorAdapter fed with WALLPAPER_THUMBS and items. The adapter and the view exist only as locals there, so after construction the dialog has no handle on either of them. show() only calls dialog.show() and then sets the window width to 90% of the screen width.

Highlighting is pulled, not pushed. ColorViewHolder.bind sets selectedView to VISIBLE when item.getKey() equals getSelectedKey(). That call goes to the holder's listener, which is the dialog, which asks the caller's ThemePickListener. The comparison happens only inside bind, and bind runs only when the adapter binds a position. Nothing in the dialog ever tells the adapter that the answer to getSelectedKey might have changed.

The caller keeps one dialog instance and can show it more than once; isShowing() exists for exactly that kind of reuse. The first show binds all sixteen cells with whatever key the caller reports then. A tap goes to onItemPicked, which forwards to the caller and dismisses. The caller then probably stores the new key. When the same dialog is shown again, the RecyclerView is reattached with its existing holders, and it probably does not rebind them, since no notify call was made. The marker therefore stays where it was at the first bind.

Here is a concrete case. The caller reports "0003" the first time, so position 2 shows the marker. The user taps the seventh thumbnail, and the caller reports "0007" from then on. On the next show the current lines still show the marker on position 2, and position 6 shows none. With the new lines, show() first asks the adapter to rebind the selection state of every position. Position 2 then compares "0003" with "0007" and hides its marker, position 6 shows its marker, and the grid scrolls to position 6.

I will keep the pull model and add a way to trigger it. The adapter gets a refreshSelection method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). It also gets the three-argument onBindViewHolder. When every payload is that marker, this overload only calls a new ColorViewHolder.bindSelection. Otherwise it falls back to super, which ends in the existing two-argument bind. This means a selection refresh does not reload sixteen drawables through setImageResource, and a full bind still behaves exactly as before. bind itself now calls bindSelection, so the comparison lives in one place.

I considered a plain notifyDataSetChanged. It would fix the stale marker too, but it rebinds thumbnails and vip markers that cannot have changed. I also considered tracking the previous key and notifying only the old and new positions. That needs the dialog to keep its own copy of the selected key, and that copy can drift from the caller's, which is the very problem being fixed. Sixteen payload binds that each only toggle a visibility are cheap, so a full-range payload refresh is the more robust choice.

To bring the selected cell into view, the adapter gets getPositionOfKey. It walks the positions and returns the index whose item key equals the given key, or RecyclerView.NO_POSITION. The loop stops at Math.min(thumbs.length, items.length). getItemCount is driven by thumbs, and the pairing between the two arrays is by index, so a key found past the shorter array would point at a position that does not exist. With sixteen thumbnails and sixteen items both bounds are 16, so every key from "0001" to "0016" maps to its index minus one. A null key returns NO_POSITION at once, which covers a caller that has no selection yet.

The dialog keeps the adapter and the RecyclerView as fields, assigned in createContentView instead of as locals. They cannot be final, because they are set in a method called from the constructor rather than in the constructor body. Every use comes after construction, so they are never read unset. A private scrollToSelected looks up the position of getSelectedKey() and calls scrollToPosition only when the key was found. A key from another directory or prefix that matches none of the sixteen items leaves the scroll position alone, instead of jumping to some default.

In show(), I refresh and scroll before dialog.show(). The rebind and the scroll request are then already queued when the window first lays out, so the user never sees a frame with the old marker. Calling notifyItemRangeChanged and scrollToPosition on a RecyclerView that is not yet laid out is allowed. The layout manager keeps the pending scroll position and applies it at the next layout. The width adjustment after dialog.show() stays as it is, and so does its Javadoc example: 1080 px still gives 972 px.

A caller may also change the selection while the dialog is open, for instance from another control on the same screen. The dialog therefore gets a public refreshSelection that forwards to the adapter's refreshSelection. It does not scroll, because moving the grid under the user's finger while the dialog is open would be worse than leaving it where they put it. show() is the only place that scrolls.

bindSelection guards against a null item. In practice RecyclerView delivers payloads only to holders that are already bound, and an unbound holder gets an empty payload list, which goes through the full path. The guard costs nothing and keeps a stray payload bind from throwing. The equals call stays on item.getKey(), so a null key from the caller still just means no marker. The rule that item keys must be non-null, already documented on bind, moves to bindSelection's comment, because that is now where the comparison happens.

The rest of the flow is unchanged. onItemPicked still forwards to the caller and always dismisses. The close view still dismisses only while showing. The constructor still builds items "0001" to "0016" in the same order, and the same listener is still wired into the adapter before any holder exists. The caller that constructs the dialog with a directory, a type and an anonymous ThemePickListener compiles and behaves as before. The only difference it sees is that a reopened picker marks the right thumbnail.

The new code needs java.util.List for the payload overload's signature. The file-level comment describes highlighting as something holders ask for. I will extend it to say that the dialog re-asks on every show and on request, so the comment stays true.

A test should construct the picker with a listener whose selected key can be changed, show it, and check that exactly the cell for "0003" shows its marker. It then dismisses, switches the key to "0007", shows again, and checks that position 6 is marked and position 2 is not. Further checks: getPositionOfKey returns 0 for "0001", 15 for "0016", and NO_POSITION for null and for "0017". An adapter whose items array is shorter than its thumbs array must not report a position at or past items.length. A refresh must not call setImageResource again, which shows that the payload path skips the thumbnail.

@@ -4,7 +4,10 @@
  * ColorAdapter, and each ColorViewHolder it creates, get the dialog itself as listener. A tap
  * therefore goes from the holder to onItemPicked, then to the caller's listener, and then the
  * dialog dismisses. Highlighting runs the other way: each holder asks the dialog, which asks the
- * caller, for the selected key. Thumbnails and ThemeItems are paired by array index.
+ * caller, for the selected key. Holders ask when they are bound, and the dialog makes them ask
+ * again every time it is shown and whenever refreshSelection is called, so a reused dialog never
+ * keeps a stale marker. On show the grid also scrolls to the selected cell, if the key names one.
+ * Thumbnails and ThemeItems are paired by array index.
  */
 package app.lock.dialog;
 
@@ -32,11 +35,19 @@
 
 import locker.app.safe.applocker.R;
 
+import java.util.List;
+
 public class ColorPickerDialog implements View.OnClickListener, ThemePickListener {
 
     private final Activity activity;
     private final ThemePickListener listener;
     private final AlertDialog dialog;
+    /**
+     * Set once by createContentView during construction; kept so the selection can be refreshed
+     * and scrolled to each time the dialog is shown.
+     */
+    private RecyclerView recyclerView;
+    private ColorAdapter colorAdapter;
     /**
      * Built in the constructor with keys "0001" to "0016" under the given directory and prefix.
      * Entry i is shown with WALLPAPER_THUMBS[i].
@@ -63,14 +74,26 @@
         }
 
         /**
-         * The selected marker appears only when the item's key equals the key reported through the
-         * listener, and equals is called on item.getKey(), so that key must be non-null.
+         * Full bind: thumbnail, selected marker and vip marker. The selected marker is set through
+         * bindSelection.
          */
         public void bind(int thumb, ThemeItem item) {
             this.item = item;
             this.thumbView.setImageResource(thumb);
+            bindSelection();
+            this.vipView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Re-reads the selected key and updates only the selected marker. The marker appears only
+         * when the item's key equals the key reported through the listener, and equals is called on
+         * item.getKey(), so that key must be non-null. Does nothing before the first bind.
+         */
+        public void bindSelection() {
+            if (item == null) {
+                return;
+            }
             this.selectedView.setVisibility(item.getKey().equals(getSelectedKey()) ? View.VISIBLE : View.GONE);
-            this.vipView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
         }
 
         public String getSelectedKey() {
@@ -102,6 +125,10 @@
         private final int[] thumbs;
         private final ThemeItem[] items;
         private final Context context;
+        /**
+         * Payload for binds that only need the selected marker re-evaluated.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
 
         public ColorAdapter(Context context, int[] thumbs, ThemeItem[] items) {
             this.thumbs = thumbs;
@@ -119,6 +146,30 @@
         }
 
         /**
+         * Returns the position whose item has the given key, or RecyclerView.NO_POSITION if the key
+         * is null or matches no shown item. Only positions present in both arrays are searched.
+         */
+        public int getPositionOfKey(String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = Math.min(thumbs.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (key.equals(items[i].getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes every bound holder ask for the selected key again, without reloading thumbnails.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
          * Must be called before the RecyclerView creates holders. onCreateViewHolder copies the
          * listener into each new holder, and later calls do not reach holders that already exist.
          */
@@ -131,6 +182,31 @@
             if (holder instanceof ColorViewHolder) {
                 ((ColorViewHolder) holder).bind(thumbs[position], items[position]);
             }
+        }
+
+        /**
+         * Binds only the selected marker when every payload is PAYLOAD_SELECTION; anything else,
+         * including an empty payload list, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof ColorViewHolder && isSelectionOnly(payloads)) {
+                ((ColorViewHolder) holder).bindSelection();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -211,10 +287,10 @@
     private View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_color_background, null);
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         // Four columns, so the sixteen items fill four complete rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        ColorAdapter colorAdapter = new ColorAdapter(activity, WALLPAPER_THUMBS, items);
+        colorAdapter = new ColorAdapter(activity, WALLPAPER_THUMBS, items);
         colorAdapter.setListener(this);
         recyclerView.setAdapter(colorAdapter);
         return contentView;
@@ -238,10 +314,28 @@
     }
 
     /**
-     * The width is applied after dialog.show() and is 90% of the screen width; for example, a 1080
-     * px screen gives (int) 972.0 = 972 px.
+     * Makes the grid re-read the selected key from the caller's listener. Call this after the
+     * selection changes outside the dialog while it is showing. It does not scroll the grid.
+     */
+    public void refreshSelection() {
+        colorAdapter.refreshSelection();
+    }
+
+    private void scrollToSelected() {
+        int position = colorAdapter.getPositionOfKey(getSelectedKey());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Before the dialog appears, the selected marker is re-read for every cell and the grid scrolls
+     * to the selected cell if the key names one. The width is applied after dialog.show() and is 90%
+     * of the screen width; for example, a 1080 px screen gives (int) 972.0 = 972 px.
      */
     public void show() {
+        refreshSelection();
+        scrollToSelected();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
